The list can only grow at the end or be emptied completely. To drop a single download or put a new one at the top, a caller has to clear everything and add it all back, which loses the scroll position and raises the visible-range event again for everything. Touching the stack directly would break the pairing of panels and values. Items should be insertable and removable at any index, with panels and values kept in step. When the change shifts the items in view, the visible-range event should fire so handlers refresh the right items.

Today the class has exactly two ways to change its contents. `_add` appends a panel to the `_items` stack and its value to `_values`. `_clear` empties both and resets the cached range to -1 and -1. The header comment states the central rule: index i names both the i-th child panel and its value. The comment in `_add` warns that this pairing holds only while views are added and removed "through these methods". Neither method removes one item or places one anywhere but the end, so the warning points at a gap. A caller who wants either has to reach past the class into the LinearLayout and repair `_values` by hand, or rebuild the whole list.

The code also has a quieter problem that any in-place change would expose. `_checkvisiblerange` raises `<event>_visiblerangechanged` only when `_first` or `_last` differs from the cached `_firstvisible` and `_lastvisible`. That suits scrolling, where the same index always means the same item. Once items can move, the same numbers can name different items. Take 100 px panels and a viewport from 250 to 650, which the existing comment says gives items 2 to 6. If item 4 is taken out of a ten-item list and the scroll position stays at 250, the next check again finds items 2 to 6. The event stays silent, yet items 4, 5 and 6 are now what used to be 5, 6 and 7. A handler that loads content for the visible range, as the download list in the main activity probably does through `_getpanel` and `_getvalue`, would never hear about the newcomer.

So the feature has two parts. I add `_insertat(index, panel, value)` and `_removeat(index)`, which change the stack and `_values` together. After either one, if the change shifts anything at or before the last visible index, the cached range is dropped and checked again.

For insertion I use `addView` with an index, passing the same `LinearLayout.LayoutParams` built from `_pnl.getWidth()` and `_pnl.getHeight()` that `_add` uses, followed by `_values.InsertAt`. For removal I use `removeViewAt` and `_values.RemoveAt`. Both check the index before either list changes: 0 to the size inclusive for insertion, 0 to size minus one for removal. A bad index then throws `IndexOutOfBoundsException` with the index and size in the message, and the two lists never fall out of step. Without the check, one of the two calls could fail after the other had already succeeded, which would silently break the pairing the class depends on.

`_add` becomes `_insertat(_getsize(), ...)`. That keeps one code path for building layout params, and it does not change what `_add` does. The index then equals the size. Since `_lastvisible` is at most size minus one, or -1, the condition `_index <= _lastvisible` is never true for an append. An append therefore still raises no event, exactly as today, and the calls that add to the download list see no difference. `_add` still returns "" because `_insertat` returns "".

I considered a few ways to force the event after a shift. One is to set the cache to a value no check can produce, such as -2, so the event always fires. But when the last item is removed the check yields -1 and -1, and the handler would receive a range that never occurs today. Today -1 and -1 can only follow `_clear`, and the comment in `_checkvisiblerange` promises that no event comes with it. The handler clamps with `Min(_lastindex + 1, size - 1)`, and I have not yet checked whether it copes with -1. So I reuse `_clear`'s semantics instead.

A small helper, `_refreshvisiblerange`, sets both cached fields to -1 and calls `_checkvisiblerange`. Any non-empty visible range then differs from -1 and raises the event. An emptied list yields -1 and -1 and stays silent, just as after `_clear`. I update the comment in `_checkvisiblerange` that mentions `_clear` so it also covers the refresh.

The condition `_index <= _lastvisible` decides when to refresh. Inserting or removing after the last visible item shifts nothing in view, and the first visible index does not move. So the cached range stays correct, and a spurious event would only make handlers reload panels for nothing. Inserting or removing at or before the last visible index shifts at least one visible slot, or changes how many items fit below the top, so a refresh is needed.

When the cache is -1 because no check has run yet, or because the list was just cleared, an insert at 0 does not refresh. That matches `_add`: the first real range is reported by the next scroll, as it is now. I accept that rather than raise events before the view has ever been checked.

One thing needs watching. The immediate check reads heights through `_getpanel(i).getHeight()`, the same reading `_itemtop` relies on. For a newly inserted panel that height is probably the one given at insertion through the layout params rather than one measured after layout. I still need to confirm that this is what the wrapper returns. If it is, the refreshed range is right at once. If it is not, the next scroll event corrects it anyway.

The scroll position is left alone. After a removal above the viewport the content jumps up by one panel height. I considered compensating with `scrollBy`, but the ScrollView clamps against the child's current size, and the stack has not been laid out again at that point. The correction could be clamped or applied twice. Keeping the position untouched is the honest behaviour, and callers who care can call `_jumptoitem`.

The other place a caller meets shifting indices is `_getitemfromview`. It returns `indexOfChild` on the stack at the moment of the call, so the result is only valid until the next insert or removal at or before it. I add that to its comment, since a handler that stores the index and uses it after a removal would read the wrong value. The header comment also needs to name the new methods among those the designer hook must precede, because both touch `_items`. It also says that insertions and removals shift later items and can raise the event.

A test should pin down the following. Inserting at 0 on a three-item list puts the new value at `_getvalue(0)` and the old first value at index 1, with `_getpanel(1)` being the old first panel. `_removeat(1)` on that list leaves values and panels paired. `_insertat(4, ...)` on a three-item list and `_removeat(3)` both throw and leave the size at 3. An `_add` after a checked range raises no event.

With the 100 px viewport example and the range cached as 2 to 6, `_removeat(4)` on ten items raises the event with 2 and 6. Under the present code this case cannot even be expressed, and a direct removal from the stack would leave the range silent. `_removeat(8)` on the same list changes nothing in view and raises nothing. Removing the only item of a one-item list whose range was 0 to 0 leaves the cache at -1 and -1 and raises nothing, as `_clear` would.

@@ -1,10 +1,12 @@
 /*
  * Keeps item panels stacked in a vertical LinearLayout inside a ScrollView, with a parallel
  * _values list, so index i names both the i-th child panel and its value. The designer hook must
- * run before _add or any scrolling, because it creates the stack and registers the scroll
- * listener. Every scroll works out which items overlap the viewport and raises
- * <event>_visiblerangechanged only when the first or last index changes. Item positions are found
- * by summing panel heights; only the last visible range is cached.
+ * run before _add, _insertat, _removeat or any scrolling, because it creates the stack and
+ * registers the scroll listener. Items can be inserted or removed at any index; the ones after it
+ * shift by one. Every scroll works out which items overlap the viewport and raises
+ * <event>_visiblerangechanged only when the first or last index changes; an insert or removal at
+ * or before the last visible index raises it again, because the same indices then name other
+ * items. Item positions are found by summing panel heights; only the last visible range is cached.
  */
 package com.galbefen.to.mp4.video.converter;
 
@@ -64,12 +66,40 @@
     }
 
     public String _add(B4XViewWrapper _pnl, Object _value) throws Exception {
+        // Adding is inserting after the last item, which shifts nothing, so no event follows.
+        return _insertat(_getsize(), _pnl, _value);
+    }
+
+    // Puts the panel and its value at the index; the items from that index on move down by one
+    public String _insertat(int _index, B4XViewWrapper _pnl, Object _value) throws Exception {
+        // The index is checked before either list changes, so a bad index cannot leave the views
+        // and the values out of step. Inserting at the size appends.
+        if (_index < 0 || _index > _getsize()) {
+            throw new IndexOutOfBoundsException("Index: " + _index + ", size: " + _getsize());
+        }
         // The panel's current width and height become its fixed layout size, so set them before
-        // calling _add.
-        _items.addView(_pnl.getObject(), new LinearLayout.LayoutParams(_pnl.getWidth(), _pnl.getHeight()));
+        // calling _add or _insertat.
+        _items.addView(_pnl.getObject(), _index, new LinearLayout.LayoutParams(_pnl.getWidth(), _pnl.getHeight()));
         // The values stay index-aligned with the child views only as long as views are added and
         // removed through these methods.
-        _values.Add(_value);
+        _values.InsertAt(_index, _value);
+        if (_index <= _lastvisible) {
+            _refreshvisiblerange();
+        }
+        return "";
+    }
+
+    // Takes the panel and its value out; the items after it move up by one
+    public String _removeat(int _index) throws Exception {
+        if (_index < 0 || _index >= _getsize()) {
+            throw new IndexOutOfBoundsException("Index: " + _index + ", size: " + _getsize());
+        }
+        _items.removeViewAt(_index);
+        _values.RemoveAt(_index);
+        // A removal after the last visible item leaves the range as it is, so no event follows.
+        if (_index <= _lastvisible) {
+            _refreshvisiblerange();
+        }
         return "";
     }
 
@@ -97,7 +127,8 @@
         return _values.Get(_index);
     }
 
-    // The index of the item whose panel holds the view, or -1
+    // The index of the item whose panel holds the view, or -1. The index holds only until the next
+    // insert or removal at or before it.
     public int _getitemfromview(B4XViewWrapper _v) throws Exception {
         View _child = _v.getObject();
         // The loop climbs toward the root until the parent is the stack, at which point _child is
@@ -126,6 +157,14 @@
         return "";
     }
 
+    // Forgets the cached range and checks again, so the event follows even when the indices match
+    public String _refreshvisiblerange() throws Exception {
+        // As after _clear, an empty list yields -1 and -1 and raises nothing.
+        _firstvisible = -1;
+        _lastvisible = -1;
+        return _checkvisiblerange();
+    }
+
     // Raises VisibleRangeChanged when the items in view have changed
     public String _checkvisiblerange() throws Exception {
         int _top = _sv.getScrollY();
@@ -145,8 +184,8 @@
             }
             _t += _h;
         }
-        // An empty list yields -1 and -1, which matches the state right after _clear, so no event
-        // follows.
+        // An empty list yields -1 and -1, which matches the state right after _clear or
+        // _refreshvisiblerange, so no event follows.
         if (_first != _firstvisible || _last != _lastvisible) {
             _firstvisible = _first;
             _lastvisible = _last;
